The template tests claim more than they prove. The save test looks only at the exported video's path in the template JSON, so a save that threw away the speed, size and ratio settings would still pass. It also never checks that the picture and the path are absent until the button is pressed. The deletion test has a single template in the folder, so a delete that cleared everything, or always took the first row, would pass too. Users would lose saved work unnoticed. The tests should fail in each of these cases, with every existing check kept.

The save test clicks `rl_template`, checks the toast, checks that `trip.jpg` has some length, and then reads `template_video_path` out of `trip.json`. That last read is the only thing it asks of the JSON. A template exists to carry its settings to the next project, and the settings are exactly what the test ignores.

Take a concrete wrong save: one that writes a fresh object holding only `template_video_path`. Under the present lines `json.getString("template_video_path")` equals `output.getPath()`, so the test is green while `videoSize` 1, `videoSpeed` 0.5 and `ratioMode` 1 are gone. With the new lines `json.getInt("videoSize")` throws a `JSONException` on that same object, and the test fails. A save that keeps the keys but resets the speed to 1 is also caught, because the speed is compared with 0.5 exactly.

There is a smaller hole just before the click. Nothing states that the picture is absent at that point, so if the screen wrote `trip.jpg` while opening, the length check afterwards would say nothing about the button. I want two checks ahead of the click: the picture does not exist, and the JSON has no `template_video_path`. Then what is found afterwards can only come from the click.

Deletion has the same kind of problem. The present test puts only `party` in the Template folder, and ends by asserting that both `party` files are gone and that the adapter holds 0 items. Those are right assertions for a folder of one, but they cannot tell deleting one template from deleting all of them. A handler that emptied the whole folder leaves no `party.jpg`, no `party.json` and 0 items, which is exactly what the test expects.

I could put a second template into that test and expect 1 item instead of 0. I prefer not to, because the empty list after the last deletion is worth keeping as its own check, and that test is already about the picture fallback as well. A separate case with two templates, `trip` and `party`, leaves the old assertions as they are and makes the failure message say what broke.

Which row to long-press matters. The present test taps position 0, and if the new case did the same, a handler that ignored the pressed row and always took the first would still look correct. So I press position 1 and expect the title at position 0 to survive. With two templates, a handler stuck on the first row deletes the kept one and leaves the pressed one, and the first file assertion fails.

I should not assume which name lands in which row. The order probably follows how the folder is listed, and that is not something a test should rely on. Taking both names from `titles` once the list is open avoids that: whichever of `trip` and `party` sits second is deleted, and the other is kept. This takes it that `titles` and the rows share one order, which is probably how the screen fills its adapter. If they ever drifted apart, the test would fail, and that would be a fair thing to learn.

For the surviving template, existence alone is a little weak. I read its JSON before the long press and compare the text after the deletion, so a file that is still there but truncated or rewritten is noticed too. The picture only has to exist. Then I check the open screen's adapter for 1 item and open the list again, expecting just the kept title. The second opening should build its titles from the folder, so it covers the screen and the disk disagreeing.

Both existing template tests spell out the same pair of steps by hand, a 160 by 120 JPEG and a JSON file under one name. The new case needs that pair twice more, so one helper that takes the name and the JSON text is justified, and the two older tests can use it with the same values. It saves the picture first and writes the JSON second, the order they use now. A small reader beside `write` covers the JSON text, using the platform's default charset just as `write` does, which is fine for plain ASCII.

What remains to be confirmed is that the screens really behave this way. The share screen should add the path to the JSON it is given, and the delete button should touch one template only. If either assertion fails on the first run, I would treat it as a defect in the screen and not relax the check. No production code, stored key or message text changes with this, and `trip` still carries the same settings and video path into its preview test.

@@ -117,6 +117,17 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Puts a template's picture and its JSON into <extFiles>/Template under this name. */
+    private void saveTemplate(String name, String json) throws Exception {
+        BitmapSaver.save(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888),
+                new File(ext, "Template/" + name + ".jpg").getPath(), Bitmap.CompressFormat.JPEG);
+        write(new File(ext, "Template/" + name + ".json"), json);
+    }
+
     /** The Use button: opens the picker (1002), which answers with these paths; returns what the screen starts. */
     private static Intent useAndPick(Activity preview, int useButton, ArrayList<String> picked) {
         preview.findViewById(useButton).performClick();
@@ -256,12 +267,20 @@
 
         ShareActivity share = share(output, true);
         assertEquals(View.VISIBLE, share.rl_template.getVisibility());
+        // Nothing is saved before the click: no picture yet, and no video path in the JSON.
+        File template = new File(ext, "Template/trip.json");
+        assertFalse(new File(ext, "Template/trip.jpg").exists());
+        assertFalse(new JSONObject(read(template)).has("template_video_path"));
         share.rl_template.performClick();
         assertEquals("Template saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ext, "Template/trip.jpg").length() > 0);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(ext, "Template/trip.json").toPath())));
+        JSONObject json = new JSONObject(read(template));
         // Saving records the exported video's path in the template JSON.
         assertEquals(output.getPath(), json.getString("template_video_path"));
+        // The settings the template is saved for are still there beside it.
+        assertEquals(1, json.getInt("videoSize"));
+        assertEquals(0.5, json.getDouble("videoSpeed"), 0.0);
+        assertEquals(1, json.getInt("ratioMode"));
     }
 
     private TemplateActivity openTemplates() {
@@ -275,11 +294,9 @@
         File output = MediaRows.video(new File(ext, "out"), "trip.mp4");
         MediaRows.add(output.getPath(), 1700000000L, 1000);
         // The two files the share screen's save-template button leaves.
-        BitmapSaver.save(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888),
-                new File(ext, "Template/trip.jpg").getPath(), Bitmap.CompressFormat.JPEG);
         // The JSON already carries template_video_path pointing at an existing file, which decides
         // whether the preview plays video.
-        write(new File(ext, "Template/trip.json"), "{\"videoSize\":1,\"videoSpeed\":0.5,\"ratioMode\":1,\"template_video_path\":\""
+        saveTemplate("trip", "{\"videoSize\":1,\"videoSpeed\":0.5,\"ratioMode\":1,\"template_video_path\":\""
                 + output.getPath() + "\"}");
 
         TemplateActivity templates = openTemplates();
@@ -307,11 +324,9 @@
 
     @Test
     public void aTemplateWithoutItsVideoShowsThePictureAndALongPressDeletesIt() throws Exception {
-        BitmapSaver.save(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888),
-                new File(ext, "Template/party.jpg").getPath(), Bitmap.CompressFormat.JPEG);
         // template_video_path points at a file that does not exist, so the preview falls back to
         // the picture.
-        write(new File(ext, "Template/party.json"), "{\"videoSize\":2,\"template_video_path\":\"/gone.mp4\"}");
+        saveTemplate("party", "{\"videoSize\":2,\"template_video_path\":\"/gone.mp4\"}");
         TemplateActivity templates = openTemplates();
         tap(templates.templateList, 0, false);
         TemplatePreviewActivity preview = Robolectric.buildActivity(TemplatePreviewActivity.class,
@@ -330,4 +345,29 @@
         assertFalse(new File(ext, "Template/party.json").exists());
         assertEquals(0, templates.templateList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoTemplatesLeavesTheOther() throws Exception {
+        saveTemplate("trip", "{\"videoSize\":1,\"videoSpeed\":0.5,\"ratioMode\":1}");
+        saveTemplate("party", "{\"videoSize\":2}");
+        TemplateActivity templates = openTemplates();
+        assertEquals(2, templates.titles.size());
+        // The names come from the list, whose order is not fixed here. The second row is pressed
+        // so that a delete which always takes the first one is noticed.
+        String kept = templates.titles.get(0);
+        String deleted = templates.titles.get(1);
+        File keptJson = new File(ext, "Template/" + kept + ".json");
+        String keptText = read(keptJson);
+
+        tap(templates.templateList, 1, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(new File(ext, "Template/" + deleted + ".jpg").exists());
+        assertFalse(new File(ext, "Template/" + deleted + ".json").exists());
+        assertTrue(new File(ext, "Template/" + kept + ".jpg").exists());
+        assertEquals(keptText, read(keptJson));
+        assertEquals(1, templates.templateList.getAdapter().getItemCount());
+        // A list opened afresh agrees with what is left in the folder.
+        assertEquals(Collections.singletonList(kept), openTemplates().titles);
+    }
 }
